Starting the app always takes the full wait, even when Home has loaded long before. The start path sleeps and steps the main looper a fixed fifty times, so every run spends about five seconds of real time and five seconds of simulated time no matter how fast the stand-in server answers. The printout of Home's lists also inflates a fresh row view for every artist and genre. The start should move on as soon as Home's lists are filled and settled, still give up after the same five seconds, and print exactly what it prints today.

The start method launches ActivityMain and then runs a loop of fifty iterations. Each one sleeps 100 ms of real time and idles the main looper for 100 ms of simulated time. Nothing in the loop looks at the screen, so it always runs to the end. A local stub server on loopback usually answers within a few hundred milliseconds, yet every run pays the whole budget. This wait is the slowest part of the start by far, and it is the thing to fix.

What the method reads afterwards tells me when Home counts as loaded. It needs the children of ly_song_list, the adapter behind rv_artist_list and the adapter behind rv_genre_list. So the exit condition is clear: the song list has child views and both adapters exist and report items. A non-empty check alone is a little too eager, though. Results may arrive in parts, or one list may fill a step before another. I therefore also want the three counts to be the same on two polls in a row before I stop. I keep them as a small string such as "3/4/2". A helper returns null while any of the three is empty, and the loop stops once the snapshot is non-null and equal to the previous one.

I could keep 100 ms steps and simply break early. That wastes up to a whole step after the data has landed, plus one more step for the stability check. I prefer smaller steps of 25 ms. The sleep and the idleFor must stay paired, so simulated time still moves at the same pace as real time. That pacing is what the old loop relied on to let background network results reach the main thread.

I thought about bounding the wait with a wall-clock deadline from System.nanoTime. However, idleFor also takes real time to run posted work, so a wall-clock limit would give less simulated time in the fallback case than today. Counting steps keeps the bound exact. At most 200 steps of 25 ms give the same 5000 ms of sleep and 5000 ms of simulated time as fifty steps of 100 ms. When Home never fills a list, for example because the server returns no genres, the run lasts as long as it does now and prints the same empty sections.

Here is an example. Suppose the server answers and Home binds 3 songs, 4 artists and 2 genres within about 300 ms. Today the method still sleeps and idles for the full 5000 ms before it prints. With the new loop, the snapshot is null for about the first twelve steps. It then reads "3/4/2", reads "3/4/2" again one step later, and the wait returns after roughly 350 ms. The printout after that is the same three sections with the same rows. In a second example the server returns an empty genre list. The snapshot stays null throughout, all 200 steps run, and the output shows an empty "Genres:" section, just as it does today.

The second cost is in print. For every position it calls createViewHolder, which inflates a new row layout, and then binds it once and throws it away. RecyclerView itself never works this way. It reuses holders by view type and rebinds them. I do the same: a map from view type to holder, filled the first time a type appears and rebound for every later position of that type. For a list with one view type, that is one inflation instead of one per item. Output does not change, because onBindViewHolder has to set the title text on a reused holder anyway. That is the adapter's normal contract under recycling, and bindUnchecked calls it directly as before.

The map needs java.util.HashMap and java.util.Map imports. The header comment says the start "lets Home load", which no longer describes a fixed wait, so I reword it to say that the start waits until Home has filled its lists, for at most five seconds. The step and budget go into two named constants next to the wait helper so that the bound is visible in one place.

There is one trade-off I accept. The screenshot is now taken once the lists are settled, not after a fixed five seconds. Artwork that loads later than the lists might be missing from target/home.png. The printed lists are what the start checks, and the screenshot only exists where native graphics works, so finishing sooner is worth it.

A check of this behaviour should pin down two things. Against the stub server, the start should return well under the five-second budget and print the same songs, artists and genres as before. With a list that stays empty, the wait should still stop after 200 steps and not hang.

@@ -1,6 +1,7 @@
 // The start: does the host's part and no more. It starts the stand-in server from stubs/ on a
 // loopback port, points the app at it through the musicnew.server setting, launches ActivityMain
-// under Robolectric (which runs MainApplication first), lets Home load and prints what Home lists.
+// under Robolectric (which runs MainApplication first), waits until Home has filled its lists (at
+// most five seconds) and prints what Home lists.
 // A screenshot of the screen goes to target/home.png where Robolectric's native graphics works.
 // Run it with: mvn -B test -Dtest=StartApp
 import android.graphics.Bitmap;
@@ -23,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -37,10 +40,7 @@
         StubServer server = new StubServer().start();
         System.setProperty("musicnew.server", server.url());
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForHome(activity);
         ViewGroup songs = activity.findViewById(R.id.ly_song_list);
         System.out.println("Songs:");
         for (int i = 0; i < songs.getChildCount(); i++) {
@@ -59,11 +59,51 @@
         server.stop();
     }
 
+    private static final long WAIT_MILLIS = 5000;
+    private static final long STEP_MILLIS = 25;
+
+    // Gives Home up to WAIT_MILLIS of real and simulated time to load, and returns as soon as the
+    // song list and both adapters hold rows whose counts did not change over one step.
+    private static void waitForHome(ActivityMain activity) throws InterruptedException {
+        String last = null;
+        for (long waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            String now = loaded(activity);
+            if (now != null && now.equals(last)) {
+                return;
+            }
+            last = now;
+        }
+    }
+
+    private static String loaded(ActivityMain activity) {
+        ViewGroup songs = activity.findViewById(R.id.ly_song_list);
+        int songCount = songs.getChildCount();
+        int artistCount = count(activity.findViewById(R.id.rv_artist_list));
+        int genreCount = count(activity.findViewById(R.id.rv_genre_list));
+        if (songCount == 0 || artistCount == 0 || genreCount == 0) {
+            return null;
+        }
+        return songCount + "/" + artistCount + "/" + genreCount;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static void print(String title, RecyclerView list, int textId) {
         System.out.println(title);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             bindUnchecked(adapter, holder, i);
             System.out.println("  " + text(holder.itemView, textId));
         }
